The page count for a criteria query only works when the query string begins at its from clause. If a query string starts with a select clause, such as select e from Emp e where e.age > ?, or ends with its own order by, the count query becomes invalid HQL and fails. The listing runs the same string without trouble. The count should be derived from any query string the listing accepts, so that paging works for projected queries too. A distinct projection should count distinct values rather than rows. Queries that start at from must count exactly as they do today.

findAllByCriteriaPageCount builds its count query by putting "select count(*) " in front of qc.getQueryString() and binding qc.getParams() to it. The comment above that line states the precondition: the query string must start at its from clause. findAllByCriteria has no such limit. It passes the string to createQuery as it is, adding only " order by " plus qc.getOrder() when that is set. So a query string the listing accepts can make the count fail. Take "select e from Emp e where e.age > ? order by e.name". Today the count query is "select count(*) select e from Emp e where e.age > ? order by e.name", which is not valid HQL. Even a plain "from Emp order by name" gets its order by carried into the aggregate, and some databases reject that.

I want the count query to be derived from the listing's string rather than glued onto it. A top-level select clause should be dropped, along with a top-level trailing order by. After that, "select count(*) " goes in front of what is left. The same example then becomes "select count(*) from Emp e where e.age > ?". A string that already starts at from, such as "from Emp where age > ?", stays exactly "select count(*) from Emp where age > ?". Current callers that follow the documented precondition see no difference, apart from an order by inside their string no longer reaching the count.

I could ask callers to pass a separate count string, or wrap the whole listing in a subquery. HQL has no subqueries in the from clause, so wrapping is out. A second string would add a new API and would let the listing and the count drift apart, which the file's header note specifically wants to avoid. Deriving the count from the same string keeps one source of truth.

The scanning has to respect structure. A subquery like "from Emp e where e.id in (select d.mgr from Dept d)" contains select and from, but inside parentheses. I only want keywords at parenthesis depth zero and outside single-quoted literals. A doubled quote inside a literal toggles the state twice, so it ends up correct. A keyword must also be a whole word. "information" must not match "from", and a property path like "e.order" must not be read as a clause, so the character before the match may be neither an identifier character nor a dot. For order by I look for the word "order", skip any whitespace including newlines, and then require the word "by". If "by" does not follow, I keep searching after that point. I use regionMatches with case folding on the original string rather than lowercasing it first. That way indices always line up with the text I cut.

Distinct needs care. "select distinct e.dept from Emp e" lists one row per department, and count(*) over the from clause would count employees. So when the dropped projection starts with distinct, I count it instead: the query becomes "select count(distinct e.dept) from Emp e". That is valid HQL for a single path. A multi-column distinct would produce count(distinct a, b), which HQL probably rejects. That case was already broken before, so it gets no worse. Any other projection, including a constructor expression like select new ..., simply falls back to count(*) over the from clause. That is the right row count for a non-grouped listing.

If a string starts with select but has no top-level from, the select clause cannot be dropped. In that case I leave the select in place, so the resulting query fails as before and no new exception type appears. Positional parameters in a select clause or an order by would no longer line up after those parts are dropped. Such queries are unusual, and I leave them as they are. Grouped queries still return one count per group and would still make uniqueResult complain. That is outside this task.

findAllByCriteria itself stays untouched. Its comment about the order being appended only to the listing remains true. I add a remark there that an order by carried inside the query string is now dropped from the count as well. The comment in findAllByCriteriaPageCount has to change, since the precondition it states no longer holds. The header comment also says counting reuses the listing's query string, which now needs the qualification that the count is derived from it.

The page arithmetic does not change. With 21 rows and pageSize 10, the result is still (21 + 9) / 10 = 3 pages. A pageSize of 0 still throws ArithmeticException, as the existing comment says.

A test should pin down several cases. "from Emp where age > ?" must produce exactly the old count string. "select e from Emp e where e.age > ? order by e.name" must become "select count(*) from Emp e where e.age > ?". "SELECT DISTINCT e.dept FROM Emp e" must become "select count(DISTINCT e.dept) FROM Emp e", which shows that matching ignores case and keeps the original text. A where clause with a parenthesised subselect must keep its inner select and from. A literal such as 'order by x' inside quotes must survive. Finally, a string with "order" on one line and "by" on the next must still lose its ordering.

@@ -1,8 +1,9 @@
 /*
  * Data access over a HibernateTemplate that exists only after setSessionFactory, so that call must
  * come first. Each query method runs inside a HibernateCallback, where bind sets positional
- * parameters and page limits the rows. Counting reuses the listing's query string and parameters,
- * so page counts match the listing.
+ * parameters and page limits the rows. Counting derives its query from the listing's query string,
+ * dropping a top-level select clause and a trailing order by, and reuses the parameters, so page
+ * counts match the listing.
  */
 package com.evtevia.uap.persistence;
 
@@ -44,7 +45,8 @@
 			public List doInHibernate(Session session) throws HibernateException, SQLException {
 				String hql = qc.getQueryString();
 				if (qc.getOrder() != null) {
-					// The order is appended only to the listing, never to the count query.
+					// The order is appended only to the listing, never to the count query, which also
+					// drops any order by that the query string carries itself.
 					hql = hql + " order by " + qc.getOrder();
 				}
 				return page(bind(session.createQuery(hql), qc.getParams()), qc.getPageIndex(), qc.getPageSize()).list();
@@ -55,15 +57,48 @@
 	public int findAllByCriteriaPageCount(final QueryCriteria qc, final int pageSize) {
 		Number count = pojoTemplate.execute(new HibernateCallback<Number>() {
 			public Number doInHibernate(Session session) throws HibernateException, SQLException {
-				// The query string must start at its from clause, e.g. from Emp where age > ?
-				// becomes select count(*) from Emp where age > ?.
-				return (Number) bind(session.createQuery("select count(*) " + qc.getQueryString()), qc.getParams())
+				// from Emp where age > ? becomes select count(*) from Emp where age > ?; a top-level
+				// select clause and a trailing order by are dropped, and select distinct e.dept from
+				// Emp e becomes select count(distinct e.dept) from Emp e.
+				return (Number) bind(session.createQuery(countQuery(qc.getQueryString())), qc.getParams())
 						.uniqueResult();
 			}
 		});
 		// Ceiling division: 21 rows with pageSize 10 give (21 + 9) / 10 = 3 pages, and 0 rows give
 		// 0. A pageSize of 0 throws ArithmeticException.
 		return (int) ((count.longValue() + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * 由列表查询串得到计数查询串：去掉顶层的 select 子句与末尾的 order by 子句
+	 */
+	private static String countQuery(String hql) {
+		String body = hql.trim();
+		String projection = null;
+		if (keywordAt(body, 0, "select")) {
+			int from = findKeyword(body, "from", 0);
+			if (from >= 0) {
+				projection = body.substring("select".length(), from).trim();
+				body = body.substring(from);
+			}
+		}
+		int order = findKeyword(body, "order", 0);
+		while (order >= 0) {
+			int by = order + "order".length();
+			while (by < body.length() && Character.isWhitespace(body.charAt(by))) {
+				by++;
+			}
+			if (keywordAt(body, by, "by")) {
+				body = body.substring(0, order).trim();
+				break;
+			}
+			order = findKeyword(body, "order", by);
+		}
+		if (projection != null && keywordAt(projection, 0, "distinct")) {
+			// count(*) would count every row, not every distinct value of the projection.
+			return "select count(" + projection + ") " + body;
+		}
+		return "select count(*) " + body;
 	}
 
 	public int update(String hql, Object[] params) {
@@ -110,4 +145,32 @@
 		}
 		return query;
 	}
+
+	/**
+	 * 从start起查找位于括号与字符串常量之外的关键字，找不到时返回-1
+	 */
+	private static int findKeyword(String s, String word, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && i >= start && keywordAt(s, i, word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean keywordAt(String s, int i, String word) {
+		int end = i + word.length();
+		return s.regionMatches(true, i, word, 0, word.length())
+				&& (i == 0 || (!Character.isJavaIdentifierPart(s.charAt(i - 1)) && s.charAt(i - 1) != '.'))
+				&& (end == s.length() || !Character.isJavaIdentifierPart(s.charAt(end)));
+	}
 }
